When the host callback given to setupModules returns an empty or whitespace-only string, that value goes into the network client unchecked, and nothing points back to the callback. Reading such a host should fail with an error that blames the callback. Non-blank hosts must behave as before.

The KtorClient definition hands the caller's host function straight to ktorClientCreator with `host = host`. Nothing at that point looks at what the function returns, and the KDoc of setupModules does not say that the result must be non-blank. If an app has not loaded its settings yet and returns an empty string, the client receives it as a normal host. The failure then probably surfaces as a connection or URL error during some request, which says nothing about the callback that caused it.

I cannot check the value while the modules are being set up, because host is a suspend function and its answer may legitimately not be ready at that time. Calling it early would also change when the app's code runs. So I wrap it instead: ktorClientCreator still receives a suspend function, and the check runs each time that function is called. ktorClientCreator keeps control over when and how often the host is read. I use check, which throws IllegalStateException, because the fault lies in the state behind the callback and not in an argument of the current call.

With a callback that returns "", the present code passes "" on to the client. With the wrapper, the read throws IllegalStateException with a message that begins `The host callback passed to setupModules returned a blank host: ""`. A callback that returns three spaces fails in the same way, and the quotes make the spaces visible. A callback that returns "books.example" yields exactly "books.example" both before and after. I do not trim, since altering a non-blank value is a separate decision.

An exception thrown by the callback itself, including cancellation, passes through the wrapper untouched. A test should pin down the empty string, the whitespace-only string, an unchanged non-blank host, and a callback that is blank on the first read and valid on the second, which must succeed the second time. It still has to be checked how code around the client treats an IllegalStateException raised during a request, since it may catch only network errors.

@@ -144,6 +144,9 @@
  * platform code can supply types that the shared definitions resolve with get(). Each parameter
  * goes only to the modules that use it: childAge to repositories, isChildMode to connectors and
  * use cases, and isUserAllowedPermissionDialogs to connectors.
+ *
+ * host must return a non-blank string. A blank one is not noticed during setup; it raises an
+ * IllegalStateException when the network client reads the host.
  */
 fun KoinApplication.setupModules(
     platformModule: Module,
@@ -202,7 +205,7 @@
             isLogEnable = isLogEnable,
             prettyPrint = prettyPrint,
             networkConfig = networkConfig,
-            host = host,
+            host = { requireHost(host) },
             onSuccessResponse = onSuccessResponse,
             defaultHeaders = defaultHeaders,
         )
@@ -215,6 +218,19 @@
 
     // Gateway definitions are part of the network module
     includes(gatewayModule())
+}
+
+/**
+ * Reads the host and rejects a blank result with a message that names the callback. A non-blank
+ * host is returned unchanged, and exceptions thrown by the callback itself pass through.
+ */
+private suspend fun requireHost(host: suspend () -> String): String {
+    val value = host()
+    check(value.isNotBlank()) {
+        "The host callback passed to setupModules returned a blank host: \"$value\". " +
+            "It must return the server host whenever the network client reads it."
+    }
+    return value
 }
 
 /**
